The links built for login, the day calendar and password reset come out malformed for some ordinary values. A language id of 1000 or more can be written with a thousands separator, in a form that depends on the device's locale. A base site URL ending in a slash yields a double slash before the path. A value that is not there appears as the word "null", for instance as the login provider. Links should carry ids as bare digits in every locale, have one slash after the site address, and leave a missing value empty. Links that are correct today, and the base URL that callers read, must stay the same.

All the link methods hand their values straight to MessageFormat.format together with a pattern. That works while every value is a non-null string that fits the pattern, but MessageFormat is made for messages people read, not for URLs. Three kinds of input show the difference: a larger number, a null, and a base site URL that already ends in a slash.

The number is the clearest case. getUrlResetPasswordLink takes an int and passes it on as it is, and its pattern has a bare {1}. MessageFormat then formats the argument with the number format of the default locale, which groups digits. With langId 1033 on a device set to US English, the query ends in LanguageId=1,033; in a German locale it is LanguageId=1.033. An id such as 9 comes out fine, so the fault depends on both the language and the device. Language ids of the 1033 kind are common on Windows-based servers, and the .aspx path suggests one here, though which ids the app really sends still has to be checked.

The second case is null. MessageFormat writes a null argument as the four letters null. When getUrlLogin is called with a state and a null federatedLoginProviderId, the link ends in federated_login_provider_id=null, which asks the server for a provider with that name. The one-argument getUrlLogin already shows what a login without a provider should look like: it passes an empty string, so the parameter is present and empty. A null provider id means the same thing and should give the same link.

The third case is the base URL. Each of the three patterns starts with {0} followed by its own slash. If baseSiteUrl ends in a slash, the login link contains //oauth2/authorize.aspx after the host, and the calendar and reset links get the same doubling. Some servers forgive that and some do not. setBaseSiteUrl stores whatever it is given, so nothing there prevents such a value from reaching the links.

I could fix each call where it stands: String.valueOf around langId, a conditional for the provider id, a trimmed base URL in every method. That spreads one rule over four methods, and the next pattern would probably miss part of it. I could also put {1,number,#} in the reset pattern, but that removes only the grouping; digits and the minus sign would still follow the locale. Turning every value into text before MessageFormat sees it solves both the number and the null in a single step.

So I want one private method, buildLink, that takes a pattern and its values. It reads getBaseSiteUrl at call time, puts it into {0} without its trailing slashes, and turns each further value into text for {1} onwards. The placeholder numbers in the patterns stay valid, because the values arrive in the order they have now. MessageFormat still does the substitution, but it only ever receives strings, so it has no number left to localise and no null left to spell out.

The trimming must not move into setBaseSiteUrl or getBaseSiteUrl. Other parts of the app read that value directly: the task lists test whether a task URL starts with it, and the web login uses it beside the client key. Shortening it there would change what they compare or send, and the stored copy would change as well. The setter also re-initialises Retrofit, which has its own rules about a slash at the end of a base URL. Keeping the value as given and trimming only inside the links is the narrow choice, and I want the setter to say so in a comment, so that nobody later tidies the two into one.

For 1033 the present code gives LanguageId=1,033 in a US English locale, and the new code gives LanguageId=1033 there and everywhere else. For a base URL with one slash at its end, the present login link has //oauth2/authorize.aspx and the new one has /oauth2/authorize.aspx. For a base URL without that slash, the loop in dropTrailingSlashes stops at once and the whole string comes back, so a link that was right before is the same text afterwards.

The null rule applies to every value, not only to the provider id. A null state now gives state= and a null date gives Date=, where the word null stood before. A caller could notice that, but I cannot think of a sensible use for the old text. A null base URL leaves the link without a host: it begins with the slash of the path instead of with null. That link is as unusable as before, and I do not want to invent a host at this point, because a silent fallback could send a login to the wrong site.

The one-argument getUrlLogin can simply call the two-argument one with an empty provider id. Its result is the same as now, and the login pattern is then filled in a single place. I leave percent-encoding alone: the values go in as they are given today, and encoding them here could encode a second time something a caller has already prepared. That would be a separate decision.

The trimming loop has two small edges. Several slashes at the end all go, since one slash too many and three too many are the same mistake. An empty string stays empty, because the loop checks that end is above zero before it looks at a character. The comments on the patterns need to follow as well: {0} is no longer simply the base site URL, and the calendar and reset patterns deserve the same short key to their placeholders that the login pattern has.

A test should set the default locale to US English and then to German and expect LanguageId=1033 both times, with a small id such as 9 as the control. It should build all three links from a base URL with no slash, one slash and two slashes at the end and expect identical results, while getBaseSiteUrl still returns exactly what was set. It should also check that a null provider id and the one-argument getUrlLogin give equal links. The singleton reads preferences on construction, so such a test probably needs an Android context or a stand-in for the preferences.

@@ -5,7 +5,8 @@
  * two SharedPreferences stores from PreferencesController: a user store and a system store, which
  * also keeps a copy of the base URL. Setters change memory and write with apply, while save writes
  * every value with commit. Every link builder reads baseSiteUrl, so its value at call time decides
- * the host of each link.
+ * the host of each link. The builders drop any slash at the end of it, and they insert every other
+ * value as plain text, with nothing in the place of a missing one.
  */
 package com.model;
 
@@ -29,11 +30,20 @@
     private static final String oauthScope = "SCOPE";
     private static final String oauthRedirectUri = "appscheme://login";
     /**
-     * MessageFormat pattern: {0} base site URL, {1} OAuth client key, {2} caller's state, {3}
-     * redirect URI, {4} scope, {5} federated login provider id.
+     * MessageFormat pattern: {0} base site URL without a slash at its end, {1} OAuth client key, {2}
+     * caller's state, {3} redirect URI, {4} scope, {5} federated login provider id, empty for a
+     * login without one. Filled by buildLink, like the two patterns below.
      */
     private static final String urlLogin = "{0}/oauth2/authorize.aspx?client_id={1}&state={2}&response_type=code&redirect_uri={3}&scope={4}&federated_login_provider_id={5}";
+    /**
+     * MessageFormat pattern: {0} base site URL without a slash at its end, {1} the day to show, as
+     * text.
+     */
     private static final String urlCalendarWebView = "{0}/Calendar/Schedule.aspx?View=Day&Date={1}";
+    /**
+     * MessageFormat pattern: {0} base site URL without a slash at its end, {1} language id in bare
+     * digits.
+     */
     private static final String urlResetPasswordLink = "{0}/administration/Support/ForgotPassword.aspx?LanguageId={1}";
     private static final String emailAddressFeedback = "feedback@company.example";
 
@@ -179,6 +189,10 @@
         return baseSiteUrl;
     }
 
+    /**
+     * Keeps and stores the URL exactly as passed, also with a slash at its end, because other code
+     * compares against it and sends requests to it. Only the link builders leave that slash out.
+     */
     public void setBaseSiteUrl(String baseSiteUrl) {
         this.baseSiteUrl = baseSiteUrl;
         // Only the user store is updated here; the system copy of the base URL changes in save.
@@ -204,9 +218,12 @@
                 .commit();
     }
 
+    /**
+     * The page for a forgotten password, in the language with the given id. The id reaches the link
+     * as bare digits in every locale, so 1033 gives LanguageId=1033.
+     */
     public String getUrlResetPasswordLink(int langId) {
-        // Fills {0} with the base site URL and {1} with langId.
-        return MessageFormat.format(urlResetPasswordLink, getBaseSiteUrl(), langId);
+        return buildLink(urlResetPasswordLink, langId);
     }
 
     public String getOauthApplicationKey() {
@@ -215,17 +232,19 @@
 
     public String getUrlLogin(String state, String federatedLoginProviderId) {
         // Uses the current field values, so a later setSelectedEnvironment or setBaseSiteUrl
-        // changes the links built afterwards.
-        return MessageFormat.format(urlLogin, getBaseSiteUrl(), oauthApplicationKey, state, oauthRedirectUri, oauthScope, federatedLoginProviderId);
+        // changes the links built afterwards. A null provider id leaves its parameter empty, which
+        // gives the link for a login without a federated provider.
+        return buildLink(urlLogin, oauthApplicationKey, state, oauthRedirectUri, oauthScope, federatedLoginProviderId);
     }
 
     public String getUrlLogin(String state) {
         // Same link with an empty federated login provider id.
-        return MessageFormat.format(urlLogin, getBaseSiteUrl(), oauthApplicationKey, state, oauthRedirectUri, oauthScope, "");
+        return getUrlLogin(state, "");
     }
 
     public String getUrlCalendarWebView(String date) {
-        return MessageFormat.format(urlCalendarWebView, getBaseSiteUrl(), date);
+        // The date goes into the link as passed; the caller chooses its format.
+        return buildLink(urlCalendarWebView, date);
     }
 
     public String getGcmSenderId() {
@@ -269,4 +288,37 @@
     public String getUser() {
         return PreferencesController.getInstance().getUserPrefs().getString(KEY_LOGIN_METHOD, null);
     }
+
+    /**
+     * Fills one of the link patterns. The base site URL, read at call time, goes into {0} without
+     * the slashes at its end, because every pattern brings its own slash after {0}; the values
+     * follow from {1} in the order given.
+     */
+    private String buildLink(String pattern, Object... values) {
+        Object[] arguments = new Object[values.length + 1];
+        arguments[0] = dropTrailingSlashes(toLinkText(getBaseSiteUrl()));
+        for (int i = 0; i < values.length; i++) {
+            arguments[i + 1] = toLinkText(values[i]);
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * MessageFormat on its own writes a number the way the default locale does, 1033 as "1,033" for
+     * instance, and a null as the word "null". A link needs the bare digits and an empty place.
+     */
+    private static String toLinkText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cuts every slash at the end of the URL; a URL without one comes back unchanged.
+     */
+    private static String dropTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
